The settings screen tells the user only whether external or groupware mail is in use, not which account that is. The mail reset confirmation is vaguer still: it asks a yes/no question and then deletes all local messages and folders of one account without naming it. Someone who switches between the two mail sources can easily wipe the wrong one.

Show the address of the active account next to the mail source, and name the affected account in both the reset confirmation and the completion message. When no address is known, the texts should read as they do today.

The screen already knows which mail account is active, but it never says so. initNotiInfo looks at getExtEmailUseYn and puts one of two fixed texts into the setting_ext_mail view, so the user learns the kind of mail source and nothing more. The address matters most at the moment of a reset, and there the screen says even less.

The reset dialog takes its message from initialize_yn alone. When the user confirms, the listener picks an owner: getExtEmailID if external mail is on, otherwise the email address from the login response. It then calls deleteAllMailData and deleteAllMailFolder for that owner. The choice is sensible, but it happens after the question has been answered, and the question does not mention it. The completion dialog, built from initialize_complete, does not mention it either.

What I want is one answer to "which account is active", used everywhere the screen talks about it or acts on it. A small private method, getActiveMailAccount, can hold the existing choice between the external ID and the login address. The label, the confirmation and the deletion then all rest on the same rule, and they cannot drift apart the way three separate conditionals could.

For the reset I read the account once, when the dialog is being built, and keep it in a final local that the listener captures. Calling the helper again inside the listener would also work, and it would stay closer to the present timing. But then the name on the dialog and the name passed to the database would come from two reads. With a destructive action I want the user to get exactly what they agreed to, so the captured value is the better promise.

The texts need care because I am confining this to the activity. A format string with a placeholder would be the usual route, but it means new resources in every language the app carries. Appending the address to the existing messages avoids that: in the dialogs it goes on its own line under the message, and in the label it goes in parentheses after the source text. An address is not a translatable word, so neither form produces a broken sentence. If translators later want the address inside the sentence, the appending method is the single place to change for the dialogs.

An address may be absent. External mail could be switched on before an ID has been entered, and the login response may carry no address for some users; I have not confirmed either, but both are plausible. In that case the label must not end in an empty pair of parentheses, and the dialog must not end in a blank line. TextUtils.isEmpty covers both null and the empty string, and the texts then fall back to exactly what is shown now. The deletion still receives whatever value the preference or login response holds, as it does today, so I am not adding a refusal that nobody asked for.

Take external mail switched on with getExtEmailID returning the text "box-a". At present the label is just the setting_use_extern_mail text, the confirmation is just the initialize_yn text, and the listener deletes data and folders for "box-a" without having said so. With the new code the label is the same source text followed by " (box-a)", the confirmation has "box-a" on a second line, the same two delete calls receive "box-a", and the completion message repeats it on its second line.

Now take external mail switched off with an empty login address. At present the label is the setting_use_groupware_mail text and the dialogs show their plain messages. Under the new code the helper returns the empty string, both emptiness checks succeed, and every text comes out unchanged. The delete calls get the empty string in both versions.

Coming back from a sub-screen needs attention too. onActivityResult calls initNotiInfo for REQUEST_NOTI_INFO but repeats the label logic inline for REQUEST_EXT_MAIL_INFO. If I only extended initNotiInfo, the address would vanish precisely after the user visits the external mail screen, which is where it is most likely to have changed. So both request codes go through initNotiInfo. The one extra effect for the external mail case is a call to getNotiInfo whose result is ignored, which the other request code already makes, so I expect it to be harmless.

There is a new dependency to be aware of: with groupware mail active, building the label now reads GroupwareApp.getLoginResponse, where before it needed only the preference flag. The reset listener already dereferences that response without a check, and a logged-in session is probably a precondition for the whole screen. I follow that convention rather than guard against it in one spot. Layout is the other thing to check on a device, since a long address in setting_ext_mail might be cut off if the view is limited to one line.

Compatibility is simple. The methods whose signatures change or that I introduce are private, and the resource identifiers stay as they are. A test in the program calls onNotiInfoClick with null on this activity; that handler is not part of this work and keeps its public signature. The comments on initNotiInfo, onActivityResult and the confirm listener describe the old arrangement, as does the summary at the top, so they have to be brought into line.

Tests should pin down the label for both sources with an address present, and for an absent address, where it must equal the bare resource text. A second group should open the reset dialog, check that the account appears in the message, confirm it, and verify that the named account's messages and folders are gone while another account's remain. A last case should change the external ID, deliver a result for REQUEST_EXT_MAIL_INFO, and expect the label to carry the new address.

@@ -1,6 +1,6 @@
 /*
  * Main settings screen. It shows toggles for auto login, push notifications and automatic approval
- * password, along with the user ID, app version and active mail source, and it links to the
+ * password, along with the user ID, app version, active mail source and its address, and links to the
  * sub-screens. Local toggles flip the view's selected state and store the new value in
  * GroupwarePreferences at once. The push toggle instead sends SetPushYnRequest and changes only
  * when onHttpReceive handles action P096. Mail reset, note delete and note restore are gated by
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,16 +74,46 @@
 
 	/**
 	 * Sets the mail source label from the external mail flag: external mail text when it is on,
-	 * groupware mail text otherwise.
+	 * groupware mail text otherwise. The address of the active account follows in parentheses when
+	 * it is known.
 	 */
 	private void initNotiInfo() {
 		mPreferences.getNotiInfo();
+		String source;
 		if (mPreferences.getExtEmailUseYn()) {
-			((TextView) findViewById(R.id.setting_ext_mail)).setText(R.string.setting_use_extern_mail);
+			source = getString(R.string.setting_use_extern_mail);
 		} else {
-			((TextView) findViewById(R.id.setting_ext_mail)).setText(R.string.setting_use_groupware_mail);
-		}
-
+			source = getString(R.string.setting_use_groupware_mail);
+		}
+
+		String account = getActiveMailAccount();
+		if (!TextUtils.isEmpty(account)) {
+			source = source + " (" + account + ")";
+		}
+		((TextView) findViewById(R.id.setting_ext_mail)).setText(source);
+	}
+
+	/**
+	 * Returns the address that owns the active mailbox: the external address when external mail is
+	 * on, otherwise the login email. It may be empty when no address is known.
+	 */
+	private String getActiveMailAccount() {
+		if (mPreferences.getExtEmailUseYn()) {
+			return mPreferences.getExtEmailID();
+		}
+		return GroupwareApp.getLoginResponse().getEmailAddress();
+	}
+
+	/**
+	 * Puts the mail account on its own line below the message. Without an account the message is
+	 * returned as it is.
+	 */
+	private String getMailAccountMessage(int messageId, String account) {
+		String message = getString(messageId);
+		if (TextUtils.isEmpty(account)) {
+			return message;
+		}
+		return message + "\n" + account;
 	}
 
 	/**
@@ -257,16 +288,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches end by recomputing the mail source label. The external mail branch repeats
-		// initNotiInfo's check inline.
-		if (requestCode == REQUEST_NOTI_INFO) {
+		// Either sub-screen may have changed the mail source or its address, so the label is
+		// rebuilt in the same way for both.
+		if (requestCode == REQUEST_NOTI_INFO || requestCode == REQUEST_EXT_MAIL_INFO) {
 			initNotiInfo();
-		} else if (requestCode == REQUEST_EXT_MAIL_INFO) {
-			if (mPreferences.getExtEmailUseYn()) {
-				((TextView) findViewById(R.id.setting_ext_mail)).setText(R.string.setting_use_extern_mail);
-			} else {
-				((TextView) findViewById(R.id.setting_ext_mail)).setText(R.string.setting_use_groupware_mail);
-			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -313,30 +338,27 @@
 
 	private void showDeleteDialog() {
 
+		// Read once, so that the account named in the dialog is the one that gets deleted.
+		final String account = getActiveMailAccount();
+
 		final DialogMessageConfirm deleteConfirmDialog = new DialogMessageConfirm(this);
 		deleteConfirmDialog.setButtonGroupSection(DialogMessageConfirm.BUTTON_GROUP_CONFIRM_CANCEL);
-		deleteConfirmDialog.setMessage(getString(R.string.initialize_yn));
+		deleteConfirmDialog.setMessage(getMailAccountMessage(R.string.initialize_yn, account));
 		deleteConfirmDialog.setCancelButtonName(getString(R.string.cancel));
 		deleteConfirmDialog.setConfirmButtonName(getString(R.string.ok));
 		deleteConfirmDialog.setOnConfirmDialogListener(new OnConfirmDialogListener() {
 			@Override
 			public void onConfirmClick(View v, Object data) {
 
-				// The mailbox owner is the external address when external mail is on, otherwise
-				// the login email, so only that account's messages and folders are removed. The
-				// database is closed before the success dialog appears.
+				// Only the messages and folders of the account named in the dialog are removed.
+				// The database is closed before the success dialog appears.
 				MailBoxDataBaseHelper dbMail = MailBoxDataBaseHelper.getInstance(SettingMainActivity.this);
 				dbMail.open();
-				if (mPreferences.getExtEmailUseYn()) {
-					dbMail.deleteAllMailData(mPreferences.getExtEmailID());
-					dbMail.deleteAllMailFolder(mPreferences.getExtEmailID());
-				} else {
-					dbMail.deleteAllMailData(GroupwareApp.getLoginResponse().getEmailAddress());
-					dbMail.deleteAllMailFolder(GroupwareApp.getLoginResponse().getEmailAddress());
-				}
+				dbMail.deleteAllMailData(account);
+				dbMail.deleteAllMailFolder(account);
 				dbMail.close();
 				deleteConfirmDialog.dismiss();
-				showDeleteSuccessDialog();
+				showDeleteSuccessDialog(account);
 
 			}
 		});
@@ -344,10 +366,10 @@
 
 	}
 
-	private void showDeleteSuccessDialog() {
+	private void showDeleteSuccessDialog(String account) {
 		DialogMessageConfirm alertMessage = new DialogMessageConfirm(this);
 		alertMessage.setButtonGroupSection(DialogMessageConfirm.BUTTON_GROUP_CONFIRM);
-		alertMessage.setMessage(getString(R.string.initialize_complete));
+		alertMessage.setMessage(getMailAccountMessage(R.string.initialize_complete, account));
 		alertMessage.setConfirmButtonName(getString(R.string.ok));
 		alertMessage.show();
 	}
